Every recording the camera lists carries its start date and time at the front of its file name. Today that information is only reshuffled into display text, with underscores inserted. Nothing can sort clips by when they were recorded, find out when a clip ends, or tell a name that has no valid timestamp from one that does. Recording files should expose their start time and end time as real time values. There should also be a ready-made newest-first ordering based on those times. Names without a usable date and time should be reported as such rather than cause a crash.

The class already treats the file name as structured data. The display-name getter splits the name on underscores and takes the first part as an eight-character block. It cuts the second part into pairs with underscores between them, so "20261210_123456_..." is shown as "20261210_12_34_56". That is plainly a yyyyMMdd date followed by an HHmmss time. The class only ever turns it into a string, though, and a string is no help for ordering, for working out when a clip ends, or for comparing two clips in time.

The other time-like values in the class do not fill that gap. duration_long holds a length in milliseconds, and getDuration turns it into whole seconds for display. There is no start point for that length to be added to. Anything that wants "when was this recorded" has to repeat the name parsing itself, and it would inherit the display getter's failure modes. That getter throws on a name without an underscore or with too short a second part. It also happily shows an impossible date such as 20260230.

I want a start time in milliseconds that is parsed from the name in one place. I want an end time derived from it and duration_long, and a comparator that orders files newest first. I will keep the existing display getter exactly as it is. Its output and its exceptions are what the list adapter relies on today, and nothing in this feature asks for them to change.

For the parse itself I am deliberately strict about shape. The first underscore-separated part must be exactly eight characters, all ASCII digits. The second part must have at least six characters, and the first six must be digits. Anything after the sixth character is ignored, so "20261210_123456.mp4", with no further parts, still parses. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus sign. It would also let a mangled part slip through as some other number.

Any name that fails these checks gives -1 instead of throwing. That covers a null name, as on the header rows the view model creates with only a title, and a name with no underscore. It also covers a first part of another length and a second part that does not start with six digits. Returning a sentinel rather than throwing matters here. The comparator will run over whole listings, and one odd file must not abort the sort.

Range checking is the part that needs care. My first thought is a non-lenient Calendar, which would reject 20260230 or hour 24 on its own. But non-lenient validation also rejects a local time that falls into a daylight-saving gap, because the hour field comes back different after normalisation. A camera that writes 02:30 on the spring-forward night would then have its clip treated as undated. So I keep the calendar lenient. I check month from 1 to 12, hour up to 23, and minute and second up to 59 myself. For the day I set the calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH. That rejects 20260230 and still accepts 20240229, and only then do I set the real day. A gap time then simply normalises to a valid instant, which is the better outcome for sorting.

The time zone is the device default, through Calendar.getInstance(). The camera writes its local wall-clock time into the name, and the phone is almost certainly in the same zone as the car. Treating the digits as UTC would shift every clip by the local offset. I call calendar.clear() before setting fields so that no milliseconds from the current moment leak into the result.

Caching follows the pattern of the ui* fields, but with a separate boolean flag. The other caches use an empty string as "not computed", and I have no such natural marker for a long. Zero is a legitimate instant in principle, and -1 is the "unparsable" result, which should itself be cached so a bad name is not re-parsed on every comparison. The cache depends on the name, so setName clears the flag. The display-name cache does not do that today, and I leave that alone because changing it is not what this feature is about.

The end time is not cached. It is the start time plus duration_long, computed on each call, so a later setDuration_long is picked up. When the start time is -1 the end time is -1 as well, rather than being duration_long added to the sentinel.

Some examples. For "20261210_123456_04_2.mp4", today the only time-related thing the class can produce is the text "20261210_12_34_56". With the new code the start time is the millisecond value of 10 December 2026, 12:34:56 local time. With duration_long at 60000, the end time is 12:35:56 the same day. For "20260230_123456_04_2.mp4", today the display getter shows "20260230_12_34_56" as if it were a real date. The new start time is -1, because February 2026 has 28 days, and the end time is -1 too. For "20261210_246000_04_2.mp4" the hour 24 is rejected and the result is -1.

The comparator orders by start time descending. Files with -1 go after every dated file. Equal start times fall back to the names, treating a null name as empty. That tie-break matters because the front and interior cameras probably produce clips with the same timestamp that differ only in the camera index further along the name. Without it their relative order would depend on the input. Header rows have no name, so they would sort last. The comparator is therefore meant for the plain file list, probably before the view model inserts its date headers, and I say so in its comment.

None of the new state goes into the Parcel. The constructor and writeToParcel keep the same fields in the same order, so what goes across component boundaries is unchanged. The file's opening comment lists what is not parcelled, and it has to mention the cached start time so it stays true. After unparcelling, the flag is false and the time is parsed again from the name, which does travel. equals and hashCode still use only size and path, so the round trip that compares hash codes is unaffected. I need imports for java.util.Calendar and java.util.Comparator next to the existing Objects import.

A test should pin down several things. First, the parsed start of a well-formed name against a Calendar built from the same local fields. Then -1 for a null name, for "abc.mp4", for a seven-digit date, for 20260230, for 20240229 being accepted, and for hour 24. Then the end time as start plus duration_long, and -1 when the start is unknown. Then that setName after a first call yields the new name's time. Finally, a sort check that undated files end up last and that equal timestamps are ordered by name.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording file listed by the camera, made Parcelable so it can pass between Android
  * components. Display helpers parse the underscore-separated file name and path. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. eventType, isHeader
- * and the ui* caches are not parcelled, so after unparcelling they are back at their defaults.
- * Equality uses size and path.
+ * constructor and writeToParcel must handle the same fields in the same order. eventType, isHeader,
+ * the ui* caches and the cached recording start time are not parcelled, so after unparcelling they
+ * are back at their defaults and the start time is parsed again from the name. The recording start
+ * time is read from the date and time at the front of the file name. Equality uses size and path.
  */
 package com.cn.ralravex.dashcam.mobile.service.data;
 
@@ -16,6 +17,8 @@
 import com.cn.ralravex.module.host.common.utils.ConvertUtils;
 import com.cn.ralravex.module.host.communication.file.VideoFileInfo;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RemoteDeviceFile implements Parcelable, VideoFileInfo {
@@ -45,6 +48,13 @@
     private String uiDiaplayDuration;
     private String uiDisplayCamId;
 
+    /**
+     * Cached result of parseRecordStartTime for the current name, valid only while
+     * recordStartTimeParsed is true; setName clears the flag.
+     */
+    private long recordStartTime;
+    private boolean recordStartTimeParsed;
+
     public RemoteDeviceFile(){
 
     }
@@ -109,6 +119,82 @@
             }
         }
         return uiDisplayCamId;
+    }
+
+    /**
+     * Start of the recording in milliseconds, local time, read from the first two
+     * underscore-separated parts of the file name: "20261210_123456_..." gives 10 December 2026
+     * at 12:34:56. Returns -1 when the name carries no usable date and time. The result, -1
+     * included, is cached until the name changes.
+     */
+    public long getRecordStartTime(){
+        if(!recordStartTimeParsed){
+            recordStartTime = parseRecordStartTime(name);
+            recordStartTimeParsed = true;
+        }
+        return recordStartTime;
+    }
+
+    /**
+     * End of the recording in milliseconds: the start time plus duration_long. Returns -1 when
+     * the start time is unknown. Not cached, so a later setDuration_long is taken into account.
+     */
+    public long getRecordEndTime(){
+        long start = getRecordStartTime();
+        if(start == -1){
+            return -1;
+        }
+        return start + duration_long;
+    }
+
+    /**
+     * Parses "yyyyMMdd" from the first underscore-separated part and "HHmmss" from the first six
+     * characters of the second part, in the device's default time zone. Gives -1 for a null name,
+     * a name without an underscore, a first part that is not exactly eight digits, a second part
+     * that does not start with six digits, or a month, day, hour, minute or second out of range,
+     * such as 20260230 or 246000. The calendar stays lenient for the clock time so that a time in
+     * a daylight-saving gap still yields a value instead of -1.
+     */
+    static long parseRecordStartTime(String fileName){
+        if(fileName == null){
+            return -1;
+        }
+        String[] parts = fileName.split("_");
+        if(parts.length < 2 || parts[0].length() != 8 || parts[1].length() < 6){
+            return -1;
+        }
+        String datePart = parts[0];
+        String timePart = parts[1].substring(0, 6);
+        if(!isAllDigits(datePart) || !isAllDigits(timePart)){
+            return -1;
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        int hour = Integer.parseInt(timePart.substring(0, 2));
+        int minute = Integer.parseInt(timePart.substring(2, 4));
+        int second = Integer.parseInt(timePart.substring(4, 6));
+        if(month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, hour, minute, second);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return -1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUiDiaplayDuration(){
@@ -157,6 +243,31 @@
         }
     };
 
+    /**
+     * Orders files by the recording start time parsed from their names, newest first. Files whose
+     * names carry no usable date and time, header rows included, go after all others, so this is
+     * meant for the plain file list. Ties are broken by name, keeping clips of several cameras
+     * that start at the same moment in a fixed order.
+     */
+    public static final Comparator<RemoteDeviceFile> NEWEST_RECORDING_FIRST = new Comparator<RemoteDeviceFile>() {
+        @Override
+        public int compare(RemoteDeviceFile first, RemoteDeviceFile second) {
+            long startFirst = first.getRecordStartTime();
+            long startSecond = second.getRecordStartTime();
+            boolean knownFirst = startFirst != -1;
+            boolean knownSecond = startSecond != -1;
+            if(knownFirst != knownSecond){
+                return knownFirst ? -1 : 1;
+            }
+            if(startFirst != startSecond){
+                return startFirst > startSecond ? -1 : 1;
+            }
+            String nameFirst = first.getName() == null ? "" : first.getName();
+            String nameSecond = second.getName() == null ? "" : second.getName();
+            return nameFirst.compareTo(nameSecond);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -204,6 +315,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // A new name may carry another date and time, so the start time is parsed again on the
+        // next request.
+        recordStartTimeParsed = false;
     }
 
     public String getFormat_size() {
